The update tests only exercise the stable offer. Nothing checks that choosing the early channel changes which package downloadAndInstall trusts and installs, or that going back to stable withdraws that trust. Nothing checks that checkUpdate reports no update when the manifest is at or below the installed version, or that a missing manifest fails. The download test also never checks that rejected calls leave the progress untouched, or that progress only climbs. These are the cases a regression would slip through, so the suite should cover them without loosening any existing check.

The tests fill a fresh UpdateServer before each run with a stable manifest at version code 10612 and the package it names. From there they check the channel setting, manifest reading, the rules that guard downloadAndInstall, and the cleanup of a leftover package on load. Every download in the file is the stable package. The early manifest only appears inside the checkUpdate test, where it proves that 10700 beats 10612 and 10600 does not. That test checks the winning version code and nothing else about the early offer.

The plugin's trust check, as the download test shows it, compares the requested URL and hash with "the manifest's". On the early channel, the manifest that counts should be whichever of the two is newer. That is the point where channel choice changes behaviour a user would notice: which package the app agrees to install. No test pins it down today. A plugin that always trusted the stable manifest, or that kept trusting the early package after the user switched back to stable, would pass every current test.

The second gap is the negative offer. checkUpdate only ever offers a manifest above the installed 10611, so updateAvailable is always true. An off-by-one such as comparing with greater-or-equal would go unnoticed. For example, manifest(10611, ...) today reaches no assertion. With the new test it must give versionCode 10611, currentVersionCode 10611 and updateAvailable false. A manifest at 10500 must also give false. A missing stable manifest is not covered either. I only assert that the call fails. The exact code for a missing file depends on how the plugin maps the server's reply, and I won't guess at it.

For the early channel I add a dedicated test rather than stretching the existing download test, which is already long and ends by overwriting the stable package on the server. The new test puts an early manifest at 10700 and its own package on the server before starting the host. The package is built from "an early package" repeated 2048 times, 16 characters each, so 32768 bytes. It differs in both content and length from the stable 69632 bytes, so a download of the wrong file cannot match by accident. Its URL follows the same rule that turns the bare apk name into APK_URL. I keep it as a second constant next to APK_URL and also use it to sharpen the checkUpdate test: the early offer must report that URL, not only the version code.

The sequence in the new test is what carries its meaning. Permission is granted first, so the permission prompt cannot hide the trust check. On the default stable channel, a request for the early URL with the early hash must be UNTRUSTED_UPDATE, even though the server holds that file. After switching to early, the stable URL with the stable hash must be UNTRUSTED_UPDATE. So must the early URL paired with the stable hash, because the hash has to match as well as the URL. Then the early package must download, reach the installer through the file provider, land in the same fixed cache file, report 100 percent, and report exactly earlyApk.length bytes.

After a successful install I also replace the early package on the server with three bytes and expect SHA256_MISMATCH, with no file left in the cache. The stable test already checks the same refusal. Checking it on the early channel shows that verification uses the early manifest's hash and not the stable one. Finally I set the channel back to stable and expect the early URL to be refused again. That setting is the one most likely to be cached wrongly.

I considered driving the early case through the existing download test by switching channel before the final mismatch step. But that test already relies on the next started activity and on the cache file's state in a fixed order. Mixing channels there would make a failure harder to read, so a separate test keeps each failure pointing at one cause.

In the existing download test I add two sharper checks, and neither loosens anything. The first comes after the rejected requests and the permission prompt: getDownloadProgress must report active false and zero bytes. The rejections are meant to happen "before any download", and this proves it. I read the byte count with optLong, so a reply that simply omits the field before any download still counts as zero. The check is then on the meaning of the value and not on the exact shape of the reply. The second check walks the collected progress events and requires each percent to lie between the previous one and 100. The current test only looks at the last event, so a percent that jumps backwards or overshoots would pass.

For the monotonic check I start the running value at 0 and compare with greater-or-equal. Equal consecutive events are legitimate, since small chunks may not move the rounded percent. An event of 0 at the start is fine too. The assertion message carries both values, so a failure shows where the sequence broke.

In the not-newer test I also cover the early channel's fallback from the other side. With the stable manifest at 10500 and the early one at 10400, the early channel must report the stable 10500 and still no update. The existing test only shows the fallback when the stable manifest is itself an update. For the missing-manifest case I remove both files from server.files. With the early channel set, a plugin could otherwise read only the early file and succeed, and the failure I want is about the absent stable manifest. server.files is already written with put, so remove is the matching call on the same map.

The edge I need to respect is the order in which the plugin checks things. The download test shows that URL and hash format checks come first, then permission, then trust. In the new early test I grant permission before any call, so every refusal I assert is the trust or hash step and never the permission prompt. I also check the started activity only after the successful install. It should be the only activity started in that test.

The header comment says the server is filled with a stable manifest and its package. That stays true, but it no longer describes everything the file does, so I extend it to say that early-channel tests add their own manifest and package on top. The fields get short comments in the style of the existing one for apk. They state the byte count and that the early URL follows the same naming rule.

Everything I call is already used in the file: PageHost.start, resolve, call, listen, replies, the error and request helpers, manifest and sha256, shadowOf on the activity and its package manager, Files and Arrays. No import changes are needed.

What the new cases pin down is four things. The channel decides which single package is trusted, in both directions. The version comparison is strictly greater. A missing manifest is an error and not a silent "no update". Rejected calls never start a download, and progress never runs backwards.

@@ -2,8 +2,10 @@
  * Tests that drive the AppUpdate plugin through PageHost's bridge against a local UpdateServer.
  * Before each test the server is filled with a stable manifest and the package it names. Each test
  * starts MainActivity, calls plugin methods as the page does, and checks the replies, the
- * activities started and the files left in the cache. Several tests change server.files partway
- * through, so the plugin reads the new content on its next request.
+ * activities started and the files left in the cache. Tests of the early channel put an early
+ * manifest and its own package on top, so the two channels name different downloads. Every
+ * test may change server.files partway through, so the plugin reads the new content on its next
+ * request.
  */
 package org.selrera.anime;
 
@@ -38,11 +40,18 @@
 public class AppUpdateTest {
     private static final String UPDATE = "AppUpdate";
     private static final String APK_URL = "https://kumori.example/anime/app-1.6.12.apk";
+    /** Where the early manifest's bare "app-1.7.0.apk" points, by the same rule as APK_URL. */
+    private static final String EARLY_APK_URL = "https://kumori.example/anime/app-1.7.0.apk";
     /**
      * 17 characters repeated 4096 times gives 69632 bytes, and the finished download must report
      * exactly this many bytes.
      */
     private final byte[] apk = "an update package".repeat(4096).getBytes(StandardCharsets.UTF_8);
+    /**
+     * 16 characters repeated 2048 times gives 32768 bytes, different in content and size from apk,
+     * so a download of the wrong package can never pass for this one.
+     */
+    private final byte[] earlyApk = "an early package".repeat(2048).getBytes(StandardCharsets.UTF_8);
     /**
      * A new server is made before every test and closed after it, so files put by one test never
      * reach another.
@@ -108,7 +117,10 @@
         server.files.put("/anime/update-beta.json", manifest(10700, "app-1.7.0.apk", sha256(apk)));
         assertEquals(10612, host.resolve(UPDATE, "checkUpdate", null).getInt("versionCode"));
         host.resolve(UPDATE, "updateChannel", new JSObject().put("channel", "early"));
-        assertEquals(10700, host.resolve(UPDATE, "checkUpdate", null).getInt("versionCode"));
+        JSONObject early = host.resolve(UPDATE, "checkUpdate", null);
+        assertEquals(10700, early.getInt("versionCode"));
+        assertEquals(EARLY_APK_URL, early.getString("apkUrl"));
+        assertTrue(early.getBoolean("updateAvailable"));
         server.files.put("/anime/update-beta.json", manifest(10600, "app-1.6.0.apk", sha256(apk)));
         assertEquals(10612, host.resolve(UPDATE, "checkUpdate", null).getInt("versionCode"));
 
@@ -121,6 +133,33 @@
         server.files.put("/anime/update.json", manifest(10612, "https://elsewhere.example/app.apk", sha256(apk)));
         assertEquals("INVALID_MANIFEST_APK_URL",
                 host.call(UPDATE, "checkUpdate", null).getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void checkUpdateOffersNothingWhenNoManifestIsNewer() throws Exception {
+        // A manifest at the installed 10611 is read and reported, but it is not an update; neither
+        // is one below it.
+        PageHost host = PageHost.start(null);
+        server.files.put("/anime/update.json", manifest(10611, "app-1.6.11.apk", sha256(apk)));
+        JSONObject same = host.resolve(UPDATE, "checkUpdate", null);
+        assertEquals(10611, same.getInt("versionCode"));
+        assertEquals(10611, same.getInt("currentVersionCode"));
+        assertFalse(same.getBoolean("updateAvailable"));
+        server.files.put("/anime/update.json", manifest(10500, "app-1.5.0.apk", sha256(apk)));
+        assertFalse(host.resolve(UPDATE, "checkUpdate", null).getBoolean("updateAvailable"));
+
+        // On the early channel an early manifest older than the stable one falls back to the
+        // stable 10500, which is still no update.
+        host.resolve(UPDATE, "updateChannel", new JSObject().put("channel", "early"));
+        server.files.put("/anime/update-beta.json", manifest(10400, "app-1.4.0.apk", sha256(apk)));
+        JSONObject early = host.resolve(UPDATE, "checkUpdate", null);
+        assertEquals(10500, early.getInt("versionCode"));
+        assertFalse(early.getBoolean("updateAvailable"));
+
+        // With no manifest on the server at all the check fails rather than offering nothing.
+        server.files.remove("/anime/update.json");
+        server.files.remove("/anime/update-beta.json");
+        assertFalse(host.call(UPDATE, "checkUpdate", null).optBoolean("success"));
     }
 
     @Test
@@ -146,6 +185,10 @@
         assertTrue(permission.getBoolean("needsPermission"));
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 shadowOf(host.activity).getNextStartedActivity().getAction());
+        // Neither the rejected requests nor the permission prompt have downloaded anything.
+        JSONObject idle = host.resolve(UPDATE, "getDownloadProgress", null);
+        assertFalse(idle.getBoolean("active"));
+        assertEquals(0, idle.optLong("bytesDownloaded"));
 
         shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Once permission is granted, a URL or hash that differs from the manifest's is refused;
@@ -169,6 +212,13 @@
         assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded.toPath())));
         List<JSONObject> events = host.replies(progress);
         assertEquals(100, events.get(events.size() - 1).getJSONObject("data").getInt("percent"));
+        // Progress only climbs: each event is at least the one before it and never above 100.
+        int last = 0;
+        for (JSONObject event : events) {
+            int percent = event.getJSONObject("data").getInt("percent");
+            assertTrue(percent + " after " + last, percent >= last && percent <= 100);
+            last = percent;
+        }
         JSONObject done = host.resolve(UPDATE, "getDownloadProgress", null);
         assertEquals(apk.length, done.getLong("bytesDownloaded"));
         assertFalse(done.getBoolean("active"));
@@ -192,6 +242,50 @@
         JSONObject reply = host.call(UPDATE, "downloadAndInstall", request(url, hash));
         assertFalse(reply.optBoolean("success"));
         return reply.getJSONObject("error").getString("code");
+    }
+
+    @Test
+    public void downloadAndInstallTrustsTheEarlyPackageOnlyOnTheEarlyChannel() throws Exception {
+        // The early manifest names its own package, newer than the stable one and with its own
+        // hash, so the two channels trust different downloads.
+        String earlyHash = sha256(earlyApk);
+        server.files.put("/anime/update-beta.json", manifest(10700, "app-1.7.0.apk", earlyHash));
+        server.files.put("/anime/app-1.7.0.apk", earlyApk);
+        PageHost host = PageHost.start(null);
+        // Permission is granted first, so every refusal below comes from the trust check.
+        shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // On the default stable channel the early package is refused although the server has it.
+        assertEquals("UNTRUSTED_UPDATE", error(host, EARLY_APK_URL, earlyHash));
+
+        // On the early channel the stable package is no longer the one offered, and the early URL
+        // must come with the early hash.
+        host.resolve(UPDATE, "updateChannel", new JSObject().put("channel", "early"));
+        assertEquals("UNTRUSTED_UPDATE", error(host, APK_URL, sha256(apk)));
+        assertEquals("UNTRUSTED_UPDATE", error(host, EARLY_APK_URL, sha256(apk)));
+
+        // The early package downloads, verifies and reaches the installer from the same cache file.
+        String progress = host.listen(UPDATE, "downloadProgress");
+        JSONObject installed = host.resolve(UPDATE, "downloadAndInstall", request(EARLY_APK_URL, earlyHash));
+        assertTrue(installed.getBoolean("installLaunched"));
+        Intent installer = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("org.selrera.anime.fileprovider", installer.getData().getAuthority());
+        File downloaded = new File(host.activity.getCacheDir(), "updates/kumori-update.apk");
+        assertTrue(Arrays.equals(earlyApk, Files.readAllBytes(downloaded.toPath())));
+        List<JSONObject> events = host.replies(progress);
+        assertEquals(100, events.get(events.size() - 1).getJSONObject("data").getInt("percent"));
+        assertEquals(earlyApk.length, host.resolve(UPDATE, "getDownloadProgress", null).getLong("bytesDownloaded"));
+
+        // The early manifest's hash is the one verified: three bytes in place of the early package
+        // are refused and not left behind.
+        server.files.put("/anime/app-1.7.0.apk", new byte[] {1, 2, 3});
+        assertEquals("SHA256_MISMATCH", error(host, EARLY_APK_URL, earlyHash));
+        assertFalse(downloaded.exists());
+
+        // Going back to stable withdraws trust from the early package again.
+        assertEquals("stable", host.resolve(UPDATE, "updateChannel", new JSObject().put("channel", "stable")).optString("channel"));
+        assertEquals("UNTRUSTED_UPDATE", error(host, EARLY_APK_URL, earlyHash));
     }
 
     @Test
